The restore test promises that the vault holds the exact passphrase, but the only passphrase it types is "tide pool". That text is already lower-case, unnumbered and single-spaced, so the test would still pass if restore cleaned the passphrase the way it cleans the pasted words. A wallet with an altered passphrase opens different accounts, so this must not go unnoticed. Cover a restore whose passphrase would be changed by any such cleaning, and check that it is stored as typed. Also check that typing a passphrase leaves the word count alone. Keep every existing check.

The restore flow treats its two inputs differently. The words arrive as numbered, upper-case lines and have to be cleaned: the comment above the paste says restore must strip the numbers and lower the case to match WORDS. The passphrase must not be cleaned at all, because the header says the vault holds the exact passphrase and the later comment says it is kept as typed. Both rules matter, but the test only gives the first one an input that can break it.

The cause is the value typed into the second text field, "tide pool". It has no capitals, no leading number, no doubled space and no space at either end. Every step that turns the messy paste into WORDS leaves it unchanged. If restore passed the passphrase through the same cleaning, the stored value would still be "tide pool", and a comparison with the typed text could not tell the two cases apart. The test is therefore green for correct code and for exactly the mistake it claims to rule out.

The mistake would be costly for a user. In the usual seed scheme the passphrase is part of the key derivation, so a changed letter or a lost space gives no error and simply derives another wallet. The user would restore the right words, see an empty history and have no hint why. A test that claims exactness should fail in that situation.

I want a passphrase that looks like the paste itself, and "1. Tide  POOL " does that. It starts with a number and a dot, mixes cases, has two spaces between the words and ends with a space. Stripping the number, lowering the case, collapsing the spaces or trimming the end would each alter it on its own. All four together turn it into "tide pool", which is precisely the value the present test cannot distinguish. With the new passphrase, the expected stored text is the full "1. Tide  POOL ", so a single stray cleaning step is enough to fail the comparison.

I could simply swap the literal in the existing test, but I prefer a second test. The plain passphrase is the ordinary case and stays covered along with the root and welcome checks that follow it. A separate test also says by its name what broke when it fails. Both tests need the same walk through onboarding, so I move that walk into a private helper that takes the passphrase and returns once either welcome heading is shown. Copying the steps would leave two versions to maintain whenever a label changes.

The helper is also the right place for one more check. The new passphrase resembles a numbered word line, so it is worth confirming that nothing typed there is counted as words. After the second field is filled, the screen must still show "12 words". With "tide pool" or with "1. Tide  POOL ", a count that wrongly included the passphrase would move away from 12, and the lookup would fail before Restore is tapped. Today nothing looks at the count once the passphrase is in.

The existing test keeps its meaning. It still fetches the model before onboarding starts, restores with "tide pool", and then asserts that the root is SeedWelcome before it loads the vault. The new test loads the vault the same way and compares both fields, because the words must still come out equal to WORDS while the passphrase stays raw. Checking only the passphrase would let a restore that cleans nothing look correct in that test.

Two points still have to be checked. The class now runs two restores, so the second must start at onboarding again; JUnit builds a new instance, and with it a new AppRule, for each test, and that rule probably resets the stored state. The trailing space is the strictest part of the new input. If restore trims the passphrase, the new test will fail, and I consider that a correct finding, given that the file promises the exact text.

@@ -3,6 +3,8 @@
  * The flow pastes the words, checks the live word count, enables the passphrase field and submits.
  * It then checks that the root moves to SeedWelcome and that the vault holds the cleaned words and
  * the exact passphrase. Continue leads to the shell.
+ * A second restore types a passphrase that looks like the paste itself, and checks that the cleaning
+ * meant for the words never reaches it.
  */
 package com.pelriren.wallet.ui.onboarding
 
@@ -40,9 +42,26 @@
     @get:Rule
     val chain: RuleChain = RuleChain.outerRule(app).around(compose)
 
+    /**
+     * The words are cleaned, the passphrase is not. This one has a number, capitals, a doubled space
+     * and a trailing space, so every cleaning step that reached it would change it.
+     */
     @Test
-    fun pastedWordsWithAPassphraseRestoreAndTheLookFollows() {
-        val model = Root.get(app.context).model
+    fun aPassphraseThatLooksLikeThePasteIsKeptAsTyped() {
+        val passphrase = "1. Tide  POOL "
+        restoreWith(passphrase)
+
+        val vaulted = runBlocking { KeystoreSeedVault(app.context, NETWORK).load() }!!
+        // The same restore must still clean the words, so both halves are compared.
+        assertEquals(WORDS, vaulted.words)
+        assertEquals(passphrase, vaulted.passphrase)
+    }
+
+    /**
+     * Walks onboarding from "Restore a wallet" to the welcome look: pastes WORDS in a messy form,
+     * types [passphrase] and submits. Returns once either welcome heading is shown.
+     */
+    private fun restoreWith(passphrase: String) {
         compose.onNodeWithText("Restore a wallet").performClick()
         // Builds the paste as numbered, upper-case lines ("1. WORD"), so restore must strip the
         // numbers and lower the case to match WORDS.
@@ -54,12 +73,22 @@
         compose.onNodeWithText("My words have a passphrase").performClick()
         // The second text field appears only after the passphrase toggle, and it may be below the
         // fold.
-        compose.onAllNodes(hasSetTextAction())[1].performScrollTo().performTextInput("tide pool")
+        compose.onAllNodes(hasSetTextAction())[1].performScrollTo().performTextInput(passphrase)
+        // The count must not move: nothing typed as the passphrase may be taken for a word.
+        compose.onNodeWithText("12 words").assertExists()
         compose.onNodeWithText("Restore").performClick()
 
         // Either heading is accepted, since the welcome look changes with whether the words have
         // any history.
         compose.waitUntil(30_000) { compose.showsText("A quiet history") || compose.showsText("Your words have a past") }
+    }
+
+    @Test
+    fun pastedWordsWithAPassphraseRestoreAndTheLookFollows() {
+        val model = Root.get(app.context).model
+        // An ordinary passphrase, which no cleaning would change. The test above covers the other kind.
+        restoreWith("tide pool")
+
         assertEquals(RootDestination.SeedWelcome, model.root.value)
         val vaulted = runBlocking { KeystoreSeedVault(app.context, NETWORK).load() }!!
         // The vault stores the normalized phrase, equal to WORDS, and keeps the passphrase as
